Once the XSLT coverage framework has been initialised, naming a different framework class has no effect. The next startCoverage simply re-enables the old library, although the field comment promises the new name is used at the next load. Even when a load does run again, the method table keeps entries from whatever was loaded before. Also, a bare availability check silently replaces the stored framework class.

It should be possible to switch coverage tools at runtime. After a new class is named, starting coverage should cleanly drop the old tool, suspending it if it is recording, and bring up the new one. An availability check should never disturb the tool in use.

The proxy keeps all of its state in static fields: `initialised`, `framework`, `className`, `coverageActive` and the `methods` table. `startCoverage` loads the framework only when both `coverageActive` and `initialised` are false. Otherwise, if `coverageActive` is false, it runs the cached `enable` method. `setClassName` just overwrites `className`. The comment on that field says a new name takes effect when the framework is next loaded. In practice that never happens once `initialised` is true, because nothing sets it back to false. Switching tools mid-run is silently ignored.

Take one concrete sequence under the present lines. The default class loads, initialises and turns coverage on. Then `stopCoverage` sets `coverageActive` false, `setClassName("com.example.OtherTool")` runs, and `startCoverage` is called again. The first condition fails because `initialised` is true. The `else if` branch calls `enable` on the old default class and returns true. The caller believes OtherTool is now recording, but the old tool is still in charge.

A second, smaller flaw sits in `loadFramework`. It puts each declared method into `methods` under a key built from its name and parameter types, but it never empties the table first. A reload then leaves entries from a previous class in place wherever the new class has no method of the same key. `runBooleanMethod` would still find those `Method` objects and invoke them statically on the old class. The result is a quiet mix of two tools.

The third problem is `available()`. It stores the result of `Class.forName` in `framework` as a side effect, and `loadFramework` depends on that. The method is not synchronized. It is also public, so callers use it as a harmless probe: the tests call it after pointing the name at a class that does not exist. If someone probes a class that does exist, `framework` now names a class whose methods are not the ones in the table.

I want the switch to happen at the next `startCoverage`, not inside `setClassName`. The existing comment already says a new name is used when the framework is next loaded, so deferring keeps that promise. It also leaves existing callers alone. The tests set the name to a missing class, check that `available()` is false, and then set the name back. With a deferred switch, no start happens in between, so the loaded framework, its method table and everything that `logCache` and `resetCache` rely on stay exactly as they are. Unloading inside `setClassName` would tear the loaded tool down on that temporary name, and any later call that expects the table to be populated would start returning false.

To know whether a switch is due, the proxy has to remember which class it actually loaded, separately from the class it has merely been told about. A new private field, `loadedClassName`, records the name once `initialise` returns true. It is null otherwise. At the top of `startCoverage`, if `initialised` is true and `loadedClassName` differs from `className`, the proxy releases the current framework first. The existing `!coverageActive && !initialised` branch then loads the new one. The comparison is written as `loadedClassName.equals(className)`. That side is never null when `initialised` is true, so a null `className` cannot throw from the comparison itself.

Releasing the framework is a new private routine. If coverage is active, it calls `suspend` on the old tool so it stops recording. It swallows any failure there under the same DEBUG-gated error logging the file already uses, because the old tool is being abandoned anyway. It then clears `methods`, nulls `framework`, and resets `initialised`, `coverageActive` and `loadedClassName`. It does not dump statistics. A caller who wants the old tool's figures should call `logCache` before switching, and I will say so in the comment on `className`.

For `available()`, I split the lookup into a private helper that takes a class name and returns the `Class`, or null. The helper keeps the same info and debug messages, with the name interpolated exactly as before. `available()` becomes a test for non-null and no longer touches `framework`, and its doc comment says the loaded framework is left untouched. `loadFramework` reads `className` once into a local variable, passes that name to the helper, empties `methods`, and only then assigns `framework` and reflects over it. Using the same local for the lookup and for `loadedClassName` means the recorded name is the one that was actually loaded.

I also make `setClassName` synchronized. `startCoverage` reads `className` once in the comparison and again inside `loadFramework`. Without the lock, a concurrent rename between those two reads could load one class while the comparison was made against another. The lock costs nothing for the single-threaded callers that exist today. The method's signature and meaning do not change.

There are a few edge cases. Suppose the newly named class is missing. `startCoverage` has already released the old framework, the lookup returns null, and `startCoverage` returns false. After that, `logCache`, `stopCoverage` and `resetCache` return false because their keys are gone. I think that is correct: the caller asked for a tool that is not there, and continuing to report success from a different tool is the confusion this change removes. If the name is later set back and `startCoverage` is called, the original class loads and `initialise` runs again.

If `initialise` on the new class returns false, `initialised` stays false and `loadedClassName` stays null. The next `startCoverage` retries the load, and the table is emptied again before refilling, exactly as for any failed first load. If the name is set to the class already loaded, the comparison finds them equal and the old path runs unchanged. That path calls `enable` after a stop, or does nothing while coverage is active.

Under the new lines, the earlier sequence goes like this. After the stop and the rename, `startCoverage` sees `initialised` true and a loaded name that is not `com.example.OtherTool`. It releases the old framework without calling `suspend`, since `coverageActive` is already false. It then finds OtherTool, fills an empty table with only its methods, and calls its `initialise`, returning that result. The test sequence of renaming to `com.example.NoSuchTool`, probing, and renaming back gives the same answers as today. The probe returns false with the same info message, and nothing loaded is disturbed.

A test should pin down several things. After a successful start on one class, naming a second class and starting again must drive the second class's `initialise` and no longer reach the first. A key that exists only on the first class must then fail, so a call like `logCache` returns false when the second class lacks `dumpCoverageStats`. Calling `available()` on an existing but different class while coverage is active must leave `logCache` working against the loaded tool. Renaming and then renaming back without a start must leave the loaded state intact. Finally, if coverage is active when the switch happens, the old tool must see a `suspend` call.

@@ -32,17 +32,33 @@
 	private static boolean initialised = false;
 	private static Class framework;
 	/**
-	 * Changed by setClassName; a new name is used only when the framework is next loaded.
+	 * Changed by setClassName. If it differs from the framework already loaded, the next call to
+	 * startCoverage releases that framework (suspending it if coverage is active, without dumping
+	 * its statistics) and loads the newly named one in its place.
 	 */
 	private static String className = "com.cakupan.xslt.util.XSLTCakupanUtil";
+	/**
+	 * Name of the class whose methods are currently held in methods, or null when no framework
+	 * has been initialised.
+	 */
+	private static String loadedClassName = null;
 
 	// Used to cache method lookups
 	private static final Hashtable methods = new Hashtable();
 
 	public static synchronized boolean startCoverage()
 	{
-		// The first call, and any call after initialise has failed, loads the framework, and a
-		// successful initialise switches coverage on without calling enable.
+		// A different class has been named since the framework was loaded: release the old one
+		// so that it is replaced below.
+		if (initialised && !loadedClassName.equals(className))
+		{
+			if (DEBUG) CAT.debug("Switching coverage framework from " + loadedClassName + " to " + className);
+			unloadFramework();
+		}
+
+		// The first call, any call after initialise has failed, and any call after a switch of
+		// class loads the framework, and a successful initialise switches coverage on without
+		// calling enable.
 		if (!coverageActive && !initialised)
 		{
 			coverageActive = loadFramework();
@@ -85,23 +101,29 @@
 
 	/**
 	 * Determine if class version of this framework is available on
-	 * the classpath.
+	 * the classpath. The framework already loaded, if any, is left untouched.
 	 */
 	public static boolean available()
 	{
+		return findFrameworkClass(className) != null;
+	}
+
+	/**
+	 * Look up the named framework class, or return null if it is not on the classpath.
+	 */
+	private static Class findFrameworkClass(String name)
+	{
 		try {
-			// Also stores the class in framework, which loadFramework then reads its methods from.
-			framework = Class.forName(className);
-			return true;
+			return Class.forName(name);
 		}
 		catch (ClassNotFoundException cnfe)
 		{
 			StringBuilder sb = new StringBuilder();
-			sb.append("The class ").append(className).append(" was not found, unable to load XSLT coverage framework. ");
+			sb.append("The class ").append(name).append(" was not found, unable to load XSLT coverage framework. ");
 			sb.append("Please ensure that melsania-testcommon.jar is on the classpath");
 			CAT.info( sb.toString() );
 			if (DEBUG) CAT.error("XSL Coverage Framework not found", cnfe);
-			return false;
+			return null;
 		}
 	}
 
@@ -185,10 +207,16 @@
 	 */
 	private static boolean loadFramework()
 	{
-		if (available())
+		String name = className;
+		Class candidate = findFrameworkClass(name);
+		if (candidate != null)
 		{
 			try
 			{
+				// Start from an empty table so that no method of an earlier framework can still
+				// be found and invoked.
+				methods.clear();
+				framework = candidate;
 				Method[] methodList = framework.getDeclaredMethods();
 
 				for (int i = 0; i < methodList.length; i++)
@@ -221,6 +249,11 @@
 				// result becomes initialised.
 				Boolean retval = (Boolean) init.invoke(null, null);
 				initialised = retval.booleanValue();
+				if (initialised)
+				{
+					loadedClassName = name;
+					if (DEBUG) CAT.debug("Coverage framework loaded : " + name);
+				}
 				return initialised;
 			}
 			catch (IllegalArgumentException e)
@@ -281,7 +314,35 @@
 		}
 	}
 
-	public static void setClassName(String cName)
+	/**
+	 * Release the framework currently loaded, suspending it first if coverage is active, so that
+	 * another framework class can be loaded in its place.
+	 */
+	private static void unloadFramework()
+	{
+		if (coverageActive)
+		{
+			try
+			{
+				runBooleanMethod("suspend", null);
+			}
+			catch(Exception e)
+			{
+				if (DEBUG) CAT.error("Error invoking method suspend while unloading " + loadedClassName, e);
+			}
+		}
+		methods.clear();
+		framework = null;
+		initialised = false;
+		coverageActive = false;
+		loadedClassName = null;
+	}
+
+	/**
+	 * Name the coverage framework class. A name that differs from the framework already loaded
+	 * takes effect at the next call to startCoverage, which replaces the loaded framework.
+	 */
+	public static synchronized void setClassName(String cName)
 	{
 		className = cName;
 	}
